A clipboard request that lists a favourite type followed by "all", such as image then all, ignores the favourite and uses the standard order. Types named ahead of "all" should be tried first, with everything else as the fallback, so callers can state a preference without losing other content.

When any entry of the requested types matches TYPE_ALL, expandTypes discards the whole array and returns its fixed list. The other entries only matter when the wildcard is absent. That makes "image if possible, otherwise anything" impossible to express: a caller would have to spell out every type in its own order, and would miss any type added to the list later.

I want the wildcard to expand where it stands. I walk the requested entries in order, collect them into a LinkedHashSet, and add the fixed list when I reach TYPE_ALL. The set keeps the first position of each name, so a type already requested is not repeated when the wildcard fills in the rest. The alternative of moving every explicit entry to the front regardless of position would change what {TYPE_ALL, TYPE_IMAGE} means today, and the array order already carries the caller's intent.

With {TYPE_IMAGE, TYPE_ALL}, the present code returns the fixed list, which opens with java object, styled text and image files and has image second to last. The new code returns image, then java object, styled text, image files and so on, ending with files and plain text. With {TYPE_ALL, TYPE_IMAGE}, both give the fixed list, because image is already in the set when its own entry comes up. A lone TYPE_ALL also gives the same list as now, and an array without the wildcard is still returned as it is. The callers I know of that ask for "plain text", or for "image files" and "image", fall in that last group.

A name that is not in the fixed list is now kept instead of dropped when it accompanies the wildcard; toolkits probably just decline it. The set compares names exactly, so "Image" before the wildcard leaves "image" in the expansion as well, which costs at most a second try. The comments on the constants and on the method both describe the wholesale replacement and need to change too. A test should decode contents offering both an image and text, and check that image before the wildcard yields the image, while the wildcard alone or first keeps the standard order.

@@ -32,7 +32,7 @@
   
   /**
    * Content-type names passed as preferredTypes; TYPE_ALL is a wildcard that expandTypes replaces
-   * with the other seven in a fixed priority order.
+   * with those of the other seven not named before it, in a fixed priority order.
    */
   final public static String TYPE_JAVA_OBJECT="java object";
   final public static String TYPE_FILES="files";
@@ -125,9 +125,10 @@
   }
 
   /**
-   * If any entry equals TYPE_ALL, ignoring case, the whole array is replaced by every concrete
-   * type in priority order, so the other entries are dropped; otherwise the array comes back
-   * unchanged.
+   * An entry that equals TYPE_ALL, ignoring case, is replaced where it stands by every concrete
+   * type in priority order, leaving out repeats, so types named before it are tried first:
+   * {TYPE_IMAGE, TYPE_ALL} means an image if possible, otherwise anything. Without such an entry
+   * the array comes back unchanged.
    */
   private static String[] expandTypes(String[] types)
   {
@@ -136,7 +137,8 @@
       if (types[i].equalsIgnoreCase(TYPE_ALL)) hit=true;
     
     if (hit)
-      return new String[]{
+    {
+      String[] allTypes = new String[]{
         TYPE_JAVA_OBJECT,
         TYPE_STYLED_TEXT,
         TYPE_IMAGE_FILES,
@@ -145,6 +147,15 @@
         TYPE_IMAGE,
         TYPE_PLAIN_TEXT
       };
+      // The set keeps the first position of each type
+      java.util.Set expanded = new java.util.LinkedHashSet();
+      for (int i=0;i<types.length;i++)
+        if (types[i].equalsIgnoreCase(TYPE_ALL))
+          expanded.addAll(java.util.Arrays.asList(allTypes));
+        else
+          expanded.add(types[i]);
+      return (String[])expanded.toArray(new String[expanded.size()]);
+    }
     else
       return types;
   }
